The entity does not handle being closed reliably. If the server closes it while the provider is still starting, its death is reported, yet when the provider later comes into service the waiting devices are still given medias and the server can be told the dead entity is initialized. If the provider is in service, the server's comment and exception are missing from the report of death. A repeated in-service event also hands the same waiting devices their medias again. A closed entity should stay closed, stop its provider, serve no device and report its death once, with the reason given.

The entity sits between two sources of events that do not know about each other. The server sends state changes, among them state 12 of a type-1 object, which means the entity has to close. The provider sends its own in-service and shutdown events. The only memory of the provider's state and of a requested shutdown that the two sides share is the pair of booleans jmfInService and jmfShutdown, and each problem here comes from a situation that the pair cannot express.

The first one is a close during startup. State 12 arrives, jmfInService is false, so the else branch calls cs.dead with the comment and exception from the event. Nothing is recorded, jmfShutdown stays false, and the provider is not told anything. When the provider then announces that it is in service, providerChangedEvent sets jmfInService to true and replays the queue exactly as if the entity were alive.

With values: one local device is waiting and the close event carries the comment "stopping". Under the present lines the server gets cs.dead with mmcsid, "stopping" and the exception. After the in-service event the device goes through the in-service branch of addMedias, and if it is the first device served, cs.initialized is called for an entity already reported dead. The provider keeps running with no owner. If it later stops by itself, cs.dye is called on top of that.

The second problem is the lost reason. When the provider is in service, state 12 sets jmfShutdown and calls jmf.shutdown, and the report waits for the provider's shutdown event. By then the server's event is gone, so the code falls back to cs.dead with mmcsid alone. A close with the comment "stopping" and an IOException therefore arrives complete if the provider was starting, and bare if it was running. The more ordinary case is the one that loses the information.

The third is the queue. The replay loop walks devices but never empties it. A second in-service event, whether a repeat or a recovery after a shutdown nobody asked for, sends every early device through addMedias again, while devices that arrived during service are not touched. Nothing in the shutdown branch takes medias away from a device, so a second round looks like plain duplication to me.

I could add a third boolean for "already dead", but three flags give eight combinations and only four of them mean anything. A single phase field says it directly: WAITING, IN_SERVICE, CLOSING and CLOSED. The first two follow the provider, and the last two follow a close by the server and never lead back. Every decision then becomes a question about the phase at the moment an event arrives.

For a close, the phase moves from IN_SERVICE to CLOSING, or from WAITING straight to CLOSED, and the server's event is kept in closeEv. I keep the event itself and not copies of its two values, because the later report can then make the same getComment and getException calls as the immediate one. A second state 12 finds CLOSING or CLOSED and does nothing, where today it would ask for another shutdown or report death again.

For a close during startup I still report death at once, as now. Waiting for the provider would be tidier on paper, but a provider that never starts would then leave the server without an answer. Calling jmf.shutdown on a provider that is still starting is the other option, and I avoid it because today the entity only shuts down a provider in service, and what a half-started one does with the call would have to be checked. So the in-service event is the moment to act: if the phase is CLOSED by then, the provider is shut down and no device is served.

Running the first example again, the server gets cs.dead with "stopping" as before and the phase is CLOSED. The in-service event finds that, leaves the phase and the queue alone, and calls jmf.shutdown. The shutdown event that should follow also finds CLOSED, so neither cs.dead nor cs.dye is called. In the second example the phase goes from IN_SERVICE to CLOSING to CLOSED, and the one report carries mmcsid, "stopping" and the IOException.

Locking needs care. At present the close path reads jmfInService without the lock, while providerChangedEvent writes it under the lock, so a close can race with the provider coming up. The close now has to take the lock to test and change the phase in one step. If providerChangedEvent went on calling cs.dye inside its lock, and the server delivered the resulting state 12 from another thread and waited for it, the two would block each other. I therefore change the phase inside a synchronized block and make the cs.dead, cs.dye and jmf.shutdown calls after leaving it. That is why the method itself no longer carries synchronized.

The replay stays under the lock, as it is now, because a device arriving in the middle must be either queued or served. I swap the queue for a fresh Vector before looping. Clearing it afterwards would be shorter, but if the phase fell back to WAITING during the loop, addMedias would append to the very Vector being walked and the loop would not end. With the swap, such a device simply waits in the new queue.

In addMedias the plain else becomes a test for WAITING. A device that turns up while the entity is CLOSING or CLOSED is neither served nor queued. Today one arriving between the shutdown request and the provider's answer still gets medias from a provider on its way down, which helps nobody. An unrequested shutdown keeps its present result: cs.dye is called, the phase returns to WAITING, and a state 12 that follows is answered with an immediate cs.dead, just as a false jmfInService leads to now.

Callers should not notice anything in how they use the class. The H.323 provider constructs the entity from a server, a login and a local id, and the help tool refers to the property table by name; neither depends on the two private flags. What the server notices is the fuller death report and the absence of calls after death. The three-argument cs.dead is already used for the immediate report, so it probably accepts the same values later, though it is worth checking that an exception there does not make the server treat a requested close as a failure. It also remains to be checked that providers accept a shutdown call from within their own in-service notification.

Tests need a fake provider and a fake server that record calls. The cases worth pinning down are: close while waiting, then in service, expecting one cs.dead, one shutdown and no cs.initialized; close in service, expecting the comment and exception in the single report; two closes in a row; two in-service events with one early device, which must get its medias once; and an unrequested shutdown, which must still give cs.dye. A fake provider that sends its shutdown event from another thread while shutdown waits for it would guard the locking.

@@ -5,8 +5,8 @@
  * the server, which returns the entity id and trace settings. Devices owned by the local entity
  * wait in a queue until the provider reports it is in service; then each gets every capturer and
  * renderer as a media, and the first such device triggers the server's initialized call. The
- * jmfInService and jmfShutdown flags are shared between server events and provider events to
- * decide how a shutdown is reported.
+ * phase field is shared between server events and provider events to decide how a shutdown is
+ * reported and whether devices are still served.
  */
 package com.ibm.ct.jmf;
 
@@ -70,12 +70,21 @@
   private boolean initialized = false;
 
   /**
-   * jmfInService is set and cleared only by provider events; jmfShutdown records that this entity
-   * asked the provider to shut down, so the later shutdown event is reported as a normal death and
-   * not as a failure.
-   */
-  private boolean jmfInService = false;
-  private boolean jmfShutdown = false;
+   * Values of phase. WAITING and IN_SERVICE follow the provider; CLOSING (provider asked to shut
+   * down) and CLOSED (death reported) follow a close by the server and never lead back.
+   */
+  private static final int WAITING = 0;
+  private static final int IN_SERVICE = 1;
+  private static final int CLOSING = 2;
+  private static final int CLOSED = 3;
+
+  private int phase = WAITING;
+
+  /**
+   * The server event that began the close; a death reported after the provider's shutdown takes
+   * its comment and exception from here.
+   */
+  private StateChangedEv closeEv = null;
 
   /**
    * Devices that arrive before the provider is in service; providerChangedEvent replays them.
@@ -241,16 +250,29 @@
         switch (ev.getNewState ()) {
 
           // State 12 of a type-1 object: an in-service provider is shut down first and death is
-          // reported from providerChangedEvent; otherwise death is reported at once with the
-          // event's comment and exception.
+          // reported from providerChangedEvent; while still waiting for the provider, death is
+          // reported at once. A repeated close does nothing.
           case 12:
 
-            if (jmfInService) {
-
-              jmfShutdown = true;
+            int was;
+
+            synchronized (this) {
+
+              was = phase;
+
+              if (was == WAITING || was == IN_SERVICE) {
+
+                closeEv = ev;
+                phase = (was == IN_SERVICE) ? CLOSING : CLOSED;
+              }
+            }
+
+            // outside the lock, as the provider may answer from another thread
+            if (was == IN_SERVICE) {
+
               jmf.shutdown ();
 
-            } else {
+            } else if (was == WAITING) {
 
               cs.dead (mmcsid, ev.getComment (), ev.getException ());
             }
@@ -274,12 +296,12 @@
   }
 
   /**
-   * Synchronized with providerChangedEvent so a device is either queued or served, never lost
-   * between the flag test and the queue.
+   * Holds the lock under which phase changes, so a device is either queued or served, never lost
+   * between the phase test and the queue. Once the entity is closing, devices are passed over.
    */
   private synchronized void addMedias (Device d) {
 
-    if (jmfInService) {
+    if (phase == IN_SERVICE) {
 
       TmCapturer[] cap = jmf.getTmCapturers ();
 
@@ -302,7 +324,7 @@
         cs.initialized (mmcsid);
       }
 
-    } else {
+    } else if (phase == WAITING) {
 
       // kept until the provider is in service
       devices.addElement (d);
@@ -310,42 +332,61 @@
   }
 
   /**
-   * A shutdown requested by this entity (jmfShutdown) is reported with cs.dead; a shutdown it did
-   * not request, or one before service started, calls cs.dye.
-   */
-  public synchronized void providerChangedEvent (MediaEvent event) {
+   * A shutdown requested by this entity is reported with cs.dead and the server's own reason; a
+   * shutdown it did not request calls cs.dye. Once CLOSED, neither is called. The phase changes
+   * under the lock; the reports and the provider's shutdown are called without it.
+   */
+  public void providerChangedEvent (MediaEvent event) {
 
     if (logOn ()) trace ("PROVIDER EVENT: "+event);
 
     if (event instanceof TmProvShutdownEvent) {
 
-      if (jmfInService) {
-
-        jmfInService = false;
-
-        if (jmfShutdown) {
-
-          cs.dead (mmcsid);
-
-        } else {
-
-          cs.dye ();
+      int was;
+
+      synchronized (this) {
+
+        was = phase;
+        phase = (was == CLOSING || was == CLOSED) ? CLOSED : WAITING;
+      }
+
+      if (was == CLOSING) {
+
+        cs.dead (mmcsid, closeEv.getComment (), closeEv.getException ());
+
+      } else if (was != CLOSED) {
+
+        cs.dye ();
+      }
+
+    } else if (event instanceof TmProvInServiceEvent) {
+
+      boolean late;
+
+      synchronized (this) {
+
+        late = (phase == CLOSED);
+
+        if (phase == WAITING) {
+
+          // The phase is set before replaying the queue, so each addMedias call below takes the
+          // in-service branch; the queue is swapped so that no device is replayed twice.
+          phase = IN_SERVICE;
+
+          Vector waiting = devices;
+          devices = new Vector ();
+
+          for (int i = 0; i < waiting.size (); i++) {
+
+            addMedias ((Device)waiting.elementAt (i));
+          }
         }
-
-      } else {
-
-        cs.dye ();
-      }
-
-    } else if (event instanceof TmProvInServiceEvent) {
-
-      // The flag is set before replaying the queue, so each addMedias call below takes the
-      // in-service branch; the lock is re-entrant, so the nested synchronized call does not block.
-      jmfInService = true;
-
-      for (int i = 0; i < devices.size (); i++) {
-
-        addMedias ((Device)devices.elementAt (i));
+      }
+
+      // the entity was closed before the provider came up, so nobody needs it any more
+      if (late) {
+
+        jmf.shutdown ();
       }
     }
   }
